The withdrawals list misreports its state after a pull-down refresh or a load-more. If a load-more fails after rows are already on screen, the whole list is replaced by the error view even though the rows are still valid. If the presenter reports "empty" during a refresh or load-more, the spinner is never stopped and the loaded rows are hidden behind the empty view. And when the first load was empty, a later empty refresh switches to a blank list instead of keeping the empty message. The page should show the list whenever it holds rows, and show the empty or error view only when it has nothing to display.

Today the status shown by `loadDataLayout` depends on which callback runs, not on what the adapter holds. `showErrorMsg` stops the spinner of whichever request is in flight and then always calls `setStatus(13)`. `showEmptyMsg` does nothing except `setStatus(12)`. `setData` keeps a local `flag` that is false only when the first load comes back empty; in every other case it ends with `setStatus(11)`, including after an empty refresh.

This leaves three separate faults. First, a failed load-more on a list that already shows, say, 20 withdrawals: `isLoadMore` is true, so `endLoadingMore` runs, but then status 13 covers the 20 rows that are still perfectly good. Second, if the presenter probably answers an empty page with `showEmptyMsg` instead of an empty `setData`, a refresh or load-more spinner never gets `endRefreshing` or `endLoadingMore`, and status 12 hides whatever rows were there. Third, when the first load is empty the page correctly shows status 12, but a pull-down refresh that also returns nothing takes the `isRefresh` branch, leaves `flag` true, and switches to status 11, which is an empty ListView with no message.

All three faults share one root cause: the final status ignores whether the adapter has rows. So I plan to make it depend on exactly that. A small helper checks `mAdapter.getCount()`. The adapter is set on a ListView, so it is a ListAdapter and `getCount` is available. When the count is above zero the helper sets status 11. Otherwise it sets the status the caller passes in. `setData` calls it with 12, `showEmptyMsg` with 12 and `showErrorMsg` with 13. The `flag` variable and the explicit `setStatus(12)` in the first-load branch then have no job left, so I remove them. On the first load the adapter starts empty, so an empty first reply still ends in status 12, as before.

The spinner-stopping logic in `showErrorMsg` moves into a second helper so that `showEmptyMsg` can use it too. It keeps the existing rule that only the spinner of the request in flight, as recorded by `isRefresh` and `isLoadMore`, is stopped. I considered handling this inside each branch of the callbacks with more flag checks. But the flags only say which request is running. They say nothing about whether there is anything to show, and the adapter count is the one fact that decides what the user should see.

I am not changing the request arguments or the paging bookkeeping. `page` still grows only after a non-empty load-more, `lastId` still follows the head of the list, and the presenter is called exactly as before. The `onceInit`, `isRefresh` and `isLoadMore` flags keep their meaning. An error or empty reply on the very first load still leaves `onceInit` true. That is harmless, because both delegate callbacks clear it before the next request.

Two examples. With 20 rows shown and load-more for page 2 failing: today the load-more view ends and status 13 replaces the list. Afterwards the load-more view ends, `getCount()` is 20, and status 11 stays, so the user keeps the rows and can pull again for page 2. With an empty first load followed by an empty refresh through `setData`: today status goes 12, then 11. Afterwards it goes 12, then 12 again, because the count is still 0. A non-empty refresh after an empty first load still reaches status 11 through `addNewDatas`.

A test should drive the view with a fake presenter and pin down four things. A failed or empty load-more on a filled list leaves status 11 and calls `endLoadingMore`. An empty reply through `showEmptyMsg` during a refresh calls `endRefreshing`. An empty refresh after an empty first load keeps status 12. A first-load error with nothing loaded still shows status 13.

@@ -129,19 +129,35 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Only the spinner of the request in flight is stopped before the error status is shown.
+        // A failed refresh or load-more keeps the rows already shown; the error status appears
+        // only when the list has nothing to display.
+        stopRequestSpinner();
+        showListOrStatus(13);
+    }
+
+    @Override
+    public void showEmptyMsg(String msg) {
+        stopRequestSpinner();
+        showListOrStatus(12);
+    }
+
+    // Only the spinner of the request in flight is stopped.
+    private void stopRequestSpinner() {
         if (isRefresh) {
             mRefreshLayout.endRefreshing();
         }
         if (isLoadMore) {
             mRefreshLayout.endLoadingMore();
         }
-        loadDataLayout.setStatus(13);
-    }
-
-    @Override
-    public void showEmptyMsg(String msg) {
-        loadDataLayout.setStatus(12);
+    }
+
+    // Shows the list (status 11) while the adapter holds rows, and the given status otherwise.
+    private void showListOrStatus(int emptyStatus) {
+        if (mAdapter.getCount() > 0) {
+            loadDataLayout.setStatus(11);
+        } else {
+            loadDataLayout.setStatus(emptyStatus);
+        }
     }
 
     @Override
@@ -151,17 +167,13 @@
 
     @Override
     public void setData(ArrayList<Withdrawals> mWithdrawalsList) {
-        // flag stays true unless the first load is empty, so empty refreshes and empty load-mores
-        // also end with status 11.
-        Boolean flag = true;
+        // Whatever arrives, the final status follows the adapter: status 11 while it holds rows,
+        // status 12 while it is still empty.
         if (onceInit) {
             onceInit = false;
             if (mWithdrawalsList.size() != 0) {
                 mAdapter.setDatas(mWithdrawalsList);
                 lastId = mWithdrawalsList.get(0).id;
-            } else {
-                flag = false;
-                loadDataLayout.setStatus(12);
             }
         } else if (isRefresh) {
             if (mWithdrawalsList.size() == 0) {
@@ -185,9 +197,7 @@
                 mRefreshLayout.endLoadingMore();
             }
         }
-        if (flag) {
-            loadDataLayout.setStatus(11);
-        }
+        showListOrStatus(12);
     }
 
     // 下拉刷新
